Cancelling the Java EE deployment train always sends the user to the provisioning advisor with the default procedure type, even if they started from another one, so they lose their place. A launching page should be able to pass a procType entry in the input parameters it already hands over, and cancel should return to the advisor with that type. Without a usable entry, cancel keeps going to the default.

Today processCancel sets the return URL to one fixed string, the provisioning advisor with procType=default. The advisor evidently takes a procType, but the train has no way to send anything other than the default. Someone who opens the advisor on another type, enters this train and cancels therefore ends up on the default view. The bean already holds a returnUrlParamsMap field whose name suggests exactly this use, yet the cancel path never consults it.

I want cancel to look for a procType entry in that map and put its value in the advisor URL. The alternative is another String field beside s_applicationId and s_applicationType with its own getter and setter, but then each page using the train would have to bind it as well. The map is already the hand-over from the launching page, so a single extra entry there is enough. I also prefer reading only this one key to copying the whole map into the query string: the other entries are not meant for the advisor, and exposing them in a URL would be a side effect nobody wants.

The map cannot be trusted to be there. The comment below the field says that a second bean built later in the same session gets a null map, so cancel has to cope with null and still work. The map is also raw, so the value may not be a String at all. A null map, a missing entry, a value of another type and a blank string all lead to the default. A real value is trimmed and URL-encoded as UTF-8, because it becomes part of a query string and a stray ampersand would otherwise start a second parameter. The encoder declares a checked exception for an unknown charset; UTF-8 is always supported, so that branch only needs to satisfy the compiler, and falling back to the default there is harmless.

With a procType of "deploy" in the map, the present code still gives /em/console/paf/provisioningAdvisor?procType=default, while the new code gives the same path with procType=deploy. With "a b&c" the present code again gives default, and the new code gives procType=a+b%26c. With no map at all, both give procType=default, so launching pages that pass no such entry see no difference. A page that happens to put a procType in the map already will see cancel begin to follow it, which is the intent.

A test should pin down those three results, plus a blank string and a non-String value, both ending at the default. One thing still has to be checked outside this class: the instance that handles cancel must be the one that received the map. If the bean is rebuilt between opening the train and cancelling, the null map quietly produces the default, which is no worse than now but would hide the feature.

@@ -8,6 +8,9 @@
  */
 package oracle.sysman.emas.view.javaeeprov;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +59,10 @@
    private String s_targetName = null;
    private String s_applicationId = null;
    private String s_applicationType = null;
+   /**
+    * Input parameters handed over by the launching page, may be null. An optional "procType"
+    * entry selects the procedure type that the provisioning advisor shows after cancel.
+    */
    private Map returnUrlParamsMap;
    /**
     * Must be constructed during a Faces request. Because the session attribute is removed, a
@@ -184,9 +191,28 @@
 
     /**
      * processSubmit leaves the return URL set by the constructor, whereas cancel points it to the
-     * provisioning advisor instead.
+     * provisioning advisor instead, on the procedure type given by the launching page.
      */
     public void processCancel(ActionEvent actionEvent) {
-      setReturnURL("/em/console/paf/provisioningAdvisor?procType=default");
+      setReturnURL("/em/console/paf/provisioningAdvisor?procType=" + getAdvisorProcType());
+    }
+
+    /**
+     * Returns the URL-encoded "procType" input parameter, or "default" if there is no usable one.
+     */
+    private String getAdvisorProcType() {
+      Object procType = null;
+      if (returnUrlParamsMap != null) {
+        procType = returnUrlParamsMap.get("procType");
+      }
+      if (!(procType instanceof String) || ((String)procType).trim().length() == 0) {
+        return "default";
+      }
+      try {
+        return URLEncoder.encode(((String)procType).trim(), "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        // UTF-8 is supported on every Java platform, so this is not expected
+        return "default";
+      }
     }   
 }
